A configuration cache never lets go of anything: whatever is stored stays for as long as the cache object lives. Membership entries match only for the identical membership object, so every membership object that is created anew adds another entry, and a long-lived cache can only grow.

Let the creator of a cache optionally set the largest number of configurations it keeps. When a new key would exceed that number, the configuration stored longest ago goes, and looking it up gives null. Storing a key again counts as new. A limit below one is refused. Caches created without a limit behave as today.

The cache is a plain HashMap held in cache_, and both put overloads end in a bare cache_.put. Nothing in those paths takes an entry out again, so the map's size is the number of distinct keys ever stored. That is harmless for a small fixed set of keys, but it leaves whoever creates the cache no say in how much it may hold.

The key makes this matter more than it first seems. The comment on ConfigurationKey says that two keys match only for the identical membership object, compared with ==. If the same group is loaded again as a fresh object, its old entry can no longer be reached through the new object, yet it remains in the map together with its parsed configuration. Several callers hold the cache in a static field, so such leftovers probably live as long as the class does.

I could loosen the key so that equal memberships share an entry, but that would alter what every present caller gets back, and a reloaded membership might then be handed a configuration parsed from old settings. Explicit removal would be safe, but it relies on someone knowing when a membership has become obsolete. A ceiling chosen when the cache is created needs neither, and it addresses the growth directly.

The no-argument constructor has to be written out, because declaring one with an int parameter makes the implicit one disappear, and callers create their caches with no arguments. It keeps using a HashMap and records 0 as meaning no limit. In that mode storing is the same single cache_.put as now, so those callers keep every entry and see no new trace text.

With a limit I need to know which entry is oldest, and a HashMap does not remember that. A LinkedHashMap does, and it still finds keys by equals and hashCode, so a freshly built ConfigurationKey reaches its entry just as before. The iteration order gives the candidate for dropping as the first key, with no timestamps or second collection to keep in step.

Dropping the least recently used entry is the obvious rival. LinkedHashMap supports it through access order, but then every get rearranges the map's links. This class does no locking in the store and lookup code I am touching, and static caches are probably read from several threads. Turning each lookup into a write would make a weak spot worse, so I go by the time of storing and leave lookups as pure reads. The price is that a busy entry can be dropped and has to be parsed again.

Take a limit of 2 and the plain string keys a, b and c stored in that order with configurations A, B and C. Today there is no way to state the limit, the map ends with three entries, and get("a") returns A. With the limit, storing c brings the size to 3, which is over 2, so the first key in order, a, is removed. After that get("a") gives null, while b and c still return B and C.

Storing a key again needs care, because LinkedHashMap leaves an existing key in its old position. With a limit of 2, store a, then b, then a once more with A2, then c. A bare put would leave a at the front and drop the configuration that was just refreshed. Removing the key before putting it back moves it to the end, so b is dropped and get("a") returns A2. Replacing an existing key does not raise the size, so by itself it drops nothing.

The entry just stored is always last in order, and the limit is at least 1, so a store never discards its own entry. This matters because UsernameTokenConfiguration stores under a membership and also reads through the same cache, and that pattern should work even with a limit of 1. A limit of 0 or below could hold nothing and would quietly turn the cache into a parser on every call, so the constructor rejects it with an IllegalArgumentException that shows the value.

Both put overloads must obey the same rule, otherwise entries under other keys would slip past the ceiling. The untyped overload already hands memberships to the typed one, so I send the typed path and the else branch through one private method, and the count covers both sorts of key together. When that method drops something it writes a trace at FINEST, guarded by isLoggable so that the key's text is built only when somebody wants it.

Some comments need to follow. The opening text promises that each configuration is built once, which stops being true in a limited cache once an entry has been dropped. The description of the untyped get says it returns null when nothing is cached, and it should mention the dropped case, since a caller has to be ready to build the configuration again. The key listing used for tracing gains an order in a limited cache, oldest first, and it is worth saying so. I do not add thread safety; a limited cache shared between threads needs the same caution as the present one, and the class comment should state that.

A test should pin down the two sequences above, including which key survives the second store of a. It should mix a membership key with a string key under a limit of 1 and check that each pushes out the other, which proves that both paths share the count. It should check that limits of 0 and -1 are refused and that a limit of 1 returns what was just stored. Finally, a cache created without arguments should still return every one of, say, a hundred stored configurations.

@@ -1,5 +1,7 @@
 /*
- * Keeps parsed module configuration objects in a HashMap so each is built once and then looked up.
+ * Keeps parsed module configuration objects in a map so each is built once and then looked up. A
+ * cache may be given a maximum number of entries; when a new key would exceed it, the entry stored
+ * longest ago is dropped, and that configuration has to be built again when it is next needed.
  * Group memberships are wrapped in a ConfigurationKey that pairs the membership object with its
  * module configuration id. Both Object overloads route memberships through that same wrapping, so
  * typed and untyped callers reach the same entry, while any other key is stored as given.
@@ -13,10 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Simple cache for parsed module configuration objects.
+ * Simple cache for parsed module configuration objects. By default it keeps everything that is
+ * stored; a cache created with a maximum number of entries drops the oldest ones instead of
+ * growing beyond it.
+ * <p>
+ * The cache does no locking of its own, with or without a maximum.
  *
  */
 public class STSModulesConfigurationCache {
@@ -24,7 +31,34 @@
     protected static FIMLogger log = 
         TSFLogHelper.getFIMLoggerSTSModuleMessages(STSModulesConfigurationCache.class.getName());
     
-    private Map cache_ = new HashMap();
+    // the most entries to keep, or 0 when there is no limit
+    private final int maxEntries_;
+
+    // in a limited cache the iteration order runs from the oldest entry to the newest
+    private final Map cache_;
+
+    /**
+     * Creates a cache without a limit, which keeps every configuration stored in it.
+     */
+    public STSModulesConfigurationCache() {
+        maxEntries_ = 0;
+        cache_ = new HashMap();
+    }
+
+    /**
+     * Creates a cache that keeps at most the given number of configurations. Age is counted from
+     * the last time a key was stored; looking a configuration up does not make it newer.
+     *
+     * @param maxEntries the most entries to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public STSModulesConfigurationCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        maxEntries_ = maxEntries;
+        cache_ = new LinkedHashMap();
+    }
      
     /**
      * Two keys match only for the identical membership object, compared with ==, plus an equal
@@ -62,7 +96,7 @@
     
     public void put(STSGroupMembership membership, Object configuration) {
         ConfigurationKey key = new ConfigurationKey(membership);
-        cache_.put(key, configuration);
+        store(key, configuration);
     }
     
     public Object get(STSGroupMembership membership) {
@@ -89,12 +123,13 @@
         if (key instanceof STSGroupMembership) {
             put((STSGroupMembership) key, configuration);
         } else {
-            cache_.put(key, configuration);
+            store(key, configuration);
         }
     }
 
     /**
-     * The configuration cached under the key, or null.
+     * The configuration cached under the key, or null if there is none or if a limited cache has
+     * dropped it.
      */
     public Object get(Object key) {
         if (key instanceof STSGroupMembership) {
@@ -103,7 +138,29 @@
         return cache_.get(key);
     }
 
-    // lists the cached keys, one per line, for trace output
+    // stores the entry and, in a limited cache, drops the oldest one if there are now too many
+    private void store(Object key, Object configuration) {
+        final String methodName = "store";
+        if (maxEntries_ == 0) {
+            cache_.put(key, configuration);
+            return;
+        }
+        // LinkedHashMap leaves a key that is put again in its old position, so the key is removed
+        // first to make the replaced configuration the newest.
+        cache_.remove(key);
+        cache_.put(key, configuration);
+        if (cache_.size() > maxEntries_) {
+            Iterator it = cache_.keySet().iterator();
+            Object oldest = it.next();
+            it.remove();
+            if (log.isLoggable(FIMLevel.FINEST)) {
+                log.trace(methodName, FIMLevel.FINEST,
+                          "Dropped oldest cached configuration: " + oldest);
+            }
+        }
+    }
+
+    // lists the cached keys, one per line, for trace output; a limited cache lists the oldest first
     String cacheKeys() {
         // Each key prints through its own toString, so membership keys appear as Key:
         // [id]+[membership].
